Every time the guard holder runs a heavy query, the service serialises the whole result to JSON before it decides whether the result is worth caching. Most calls finish faster than the configured minimum callable duration and are never stored. For these calls the serialisation, which can be large, is wasted CPU and memory on the hottest path. The duration check should come first, and results of calls that are too fast should be returned without being converted at all. One visible effect is intended: a fast call whose result cannot be serialised then returns its result instead of failing.

Today getCallableQueryResult runs the callable and measures callableDuration as the elapsed milliseconds plus one. It then calls convertToBytes on the result and logs the length. Only after that does it ask shouldCache, which compares the duration to getMinCallableDurationMillis and the size in kilobytes to getMaxBlobSizeKb. The two conditions are joined with &&, but the bytes already exist by the time the duration half runs, so the short-circuit saves nothing. For any result of a call that is too fast to be stored, the JSON conversion is pure overhead. That covers most lookups in a cache that is configured to keep only slow queries.

The duration is known before any serialisation is needed, so the fix is to test it first. I split the body of shouldCache into two private helpers. One answers whether the call was slow enough and the other whether the blob fits. shouldCache itself becomes their conjunction. It keeps the same short-circuit order, the same "Should cache" debug log and the same signature, so the tests that call it directly with a duration and a blob length get exactly the answers they get now.

In getCallableQueryResult, right after the duration is logged, the slow-enough helper decides whether to go on. If the call was too fast, the result is returned at once with a debug line, and convertToBytes never runs. If the call was slow enough, the code goes on exactly as before. It converts, logs the length and still calls shouldCache, which checks the duration a second time. That second long comparison costs nothing next to the JSON work and keeps the existing log output. I prefer this to moving serialisation into shouldCache or passing a supplier, because those options would change a method that tests call with a plain int.

Take getMinCallableDurationMillis of 100 and a callable that returns a few hundred kilobytes of objects in 5 ms. callableDuration is 6. Today the whole result is serialised, its length is logged, and shouldCache returns false because 6 > 100 is false. After the change, 6 > 100 is checked first and the result goes back to the caller without any bytes being made. Now take a call that takes 150 ms. callableDuration is 151, which is greater than 100, so the result is serialised and shouldCache then compares the size against getMaxBlobSizeKb, exactly as today.

Edge cases. A null result still turns into an empty array, but only on the slow path, and that comment stays accurate where it is. If the minimum is zero or negative, every call counts as slow enough, so the behaviour is the same as now. Forced recalculation goes through the same method and gains the same saving. Nothing changes about ids, expiry time, or the delete-then-create of the row, since all of that sits inside the unchanged shouldCache branch.

There is one observable difference. Today, if the result of a fast call cannot be serialised, the JSON failure is thrown from convertToBytes and wrapped in HeavyQueryCacheException. After the change that result is simply returned, because it is never converted. I think this is the right outcome, since the cache never wanted those bytes, and the task names it explicitly. A serialisation failure on a slow call still raises the same wrapped exception.

The comments need to stay true. The javadoc on SIZE_KB says the divisor serves the size limit in shouldCache. It now lives in the blob-limit helper, so I reword it. The class header says results are stored only when slow and small enough, and I add that fast results are not serialised at all.

A test should pin down three things. With a high minimum duration, a callable that returns an object JsonUtils cannot serialise now returns that object, and the DAO's create is never invoked. With a minimum of zero, the same callable still yields HeavyQueryCacheException. The existing shouldCache parameterised cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * optional name. get first looks for a usable entry, then takes a per-key conflict guard so that
  * one caller runs the callable while others wait. A caller whose wait times out falls back to
  * whatever entry the DAO returns for time -1. Results are stored only when the call was slow
- * enough and the data small enough, with a lifetime scaled to the call's duration. evict and
+ * enough and the data small enough, with a lifetime scaled to the call's duration; results of calls
+ * that were too fast are returned without being serialized at all. evict and
  * runCleanup delete rows, and clearing hqcEnabled bypasses all of this.
  */
 package org.jalrenor.storage.hqc.service;
@@ -35,7 +36,7 @@
 public class HeavyQueryCacheServiceImpl implements HeavyQueryCacheService {
 
     /**
-     * Divisor that turns a byte length into kilobytes for the size limit in shouldCache.
+     * Divisor that turns a byte length into kilobytes for the size limit in fitsBlobLimit.
      */
     private static final int SIZE_KB = 1024;
     /**
@@ -239,6 +240,13 @@
             // factor is never zero.
             long callableDuration = System.currentTimeMillis() - startTime + 1;
             log.debug("Callable duration: {} ms", callableDuration);
+            // Most calls are too fast to be stored, so the duration is checked before the result is
+            // serialized; such a result goes back to the caller without being converted to JSON.
+            if (!isSlowEnoughToCache(callableDuration, hqcConfig)) {
+                log.debug("Callable did not exceed {} ms, skipping serialization",
+                        hqcConfig.getMinCallableDurationMillis());
+                return result;
+            }
             // A null result becomes an empty array, so it has length 0 and can still be stored.
             byte[] data = convertToBytes(result);
             log.debug("Data length: {} bytes", data.length);
@@ -272,10 +280,22 @@
 
     @VisibleForTesting
     boolean shouldCache(long callableDuration, int blobLength, HeavyQueryCacheConfig hqcConfig) {
-        boolean shouldCache = callableDuration > hqcConfig.getMinCallableDurationMillis() &&
-                ((double) blobLength) / SIZE_KB < hqcConfig.getMaxBlobSizeKb();
+        boolean shouldCache = isSlowEnoughToCache(callableDuration, hqcConfig) &&
+                fitsBlobLimit(blobLength, hqcConfig);
         log.debug("Should cache: {}", shouldCache);
         return shouldCache;
+    }
+
+    /**
+     * The duration half of shouldCache; it needs no serialized data, so it can run before the
+     * result is converted to bytes.
+     */
+    private boolean isSlowEnoughToCache(long callableDuration, HeavyQueryCacheConfig hqcConfig) {
+        return callableDuration > hqcConfig.getMinCallableDurationMillis();
+    }
+
+    private boolean fitsBlobLimit(int blobLength, HeavyQueryCacheConfig hqcConfig) {
+        return ((double) blobLength) / SIZE_KB < hqcConfig.getMaxBlobSizeKb();
     }
 
     @VisibleForTesting
